A join request only shows its time relative to now, so a reviewer cannot see the exact moment someone asked, or tell apart requests made on the same day last week. Let the reviewer tap that time to see the full date and time, and tap again to return.

The card passes the request time through epochMillis and gives it to DateUtils.getRelativeTimeSpanString, and that one string is all the reviewer sees. The single-argument form works at minute resolution and grows coarser with age: hours become days, and after about a week only a date is left. The time of day is in model.createdAt, but it never reaches the screen, and that matters when the order of requests decides who gets a place.

I keep the relative text as the default, because it is the quicker one to scan, and make the same Text clickable so that it switches to the full form. Always drawing both would lengthen every row for a detail that is needed only occasionally. For the full form I use DateUtils.formatDateTime with the date, year and time flags, since it follows the device's locale, time zone and 12 or 24 hour setting, which a hand-written pattern would not. The only new import is clickable.

Both forms must start from the same converted value, so I compute createdMillis once. A createdAt of 1,500,000,000 becomes 1,500,000,000,000 ms. Today that shows only a date in July 2017; after a tap it reads roughly "July 14, 2017, 2:40 AM" on an English device set to UTC. A request from three days ago still reads "3 days ago" until it is tapped. A createdAt of zero or below still draws no time at all, so there is nothing to tap.

The toggle state needs some care. The cards are probably drawn as lazy list items, where a slot can pass to another request once one has been answered, so I key remember on model; otherwise the next request could open in the expanded form. A reload that delivers unequal model objects also returns the text to relative, which is acceptable. A UI test should pin down the default text, one tap, a second tap, and the reset when the card receives a different request.

@@ -12,6 +12,7 @@
 import android.text.format.DateUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -175,8 +176,22 @@
             if (model.createdAt > 0) {
                 // epochMillis treats values under 100,000,000,000 as seconds: 1,500,000,000
                 // becomes 1,500,000,000,000 ms, while 1,500,000,000,000 is kept as it is.
+                val createdMillis = epochMillis(model.createdAt)
+                // Keyed on the request, so a card reused for another one starts with the relative
+                // time again.
+                val showExactTime = remember(model) { mutableStateOf(false) }
+                // A tap switches between the relative time and the full date and time.
                 Text(
-                    text = DateUtils.getRelativeTimeSpanString(epochMillis(model.createdAt)).toString(),
+                    text = if (showExactTime.value) {
+                        DateUtils.formatDateTime(
+                            LocalContext.current,
+                            createdMillis,
+                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+                        )
+                    } else {
+                        DateUtils.getRelativeTimeSpanString(createdMillis).toString()
+                    },
+                    modifier = Modifier.clickable { showExactTime.value = !showExactTime.value },
                     fontSize = 12.sp,
                     color = colorResource(AppResources.color.black).copy(alpha = 0.5f)
                 )
